The membership screen fills its user header (name, membership line and avatar) in two separate places: once when the screen opens for a logged-in user, and again after a login event arrives while it is open. Both copies spell out the same views, texts and fallback icon, so any change to the header has to be made twice, and a missed copy would make it look different depending on when the user logged in. Keep the header's content in one place, with the displayed texts, the avatar and the order of events exactly as they are today.

The header of this screen consists of three things: the text in activity_open_vip_id, which takes App.name, the text in activity_open_vip_time, which depends on App.isVip, and the round avatar in activity_open_vip_head, loaded from App.head with R.drawable.head_icon as the drawable passed along. The code that sets all three is written out in full under the token check while the screen is being set up, and written out again at the end of the login handling, just after the purchase step. The two runs of statements are the same line for line.

The cause is simply that the header has two moments at which it can become known. If a token already exists when the screen opens, the data is there and can be displayed at once. If not, the header keeps its layout defaults until a login event comes in, as the comment above the token check says. Two triggers are legitimate, but two descriptions of what the header looks like are not. Nothing ties the copies together, so someone who rewords the membership line or swaps the fallback icon in one of them gets a screen that differs by login path, with no compile error to point at the other.

I move the block into one private method on the activity and call it from both triggers. It needs no parameters, because every value it reads is a static field on App and every view is found by id on the activity itself. I make it private since only these two spots need it, which also keeps the class's outward surface the same. I place it right before getPackageList, close to the setup code that calls it first.

I considered putting the token check inside the new method, so that both callers could call it blindly. I decide against that: the login path fills the header without looking at the token, and adding a condition there would alter behaviour if the token happened to be stored later than the event is delivered. The condition therefore stays with the setup code, where it belongs to the question of when to fill the header, not how. I also leave the membership comparison in its present if/else form, because the aim is to move it, not to restate it.

Two inputs make the equivalence concrete. With App.isVip equal to "1" and App.vipTimeText equal to "2030-01-01", both present copies set the membership line to "会员：2030-01-01". With App.isVip equal to "0", both set "您尚不是会员". The single method runs the same comparison and the same assignments, so each input yields the same text from either trigger. Any value other than "1" still lands in the else branch, just as now.

Order matters a little in the login path. Today the package and payment checks finish first, including showDialog and getBuyInFor("1") when they pass, and only afterwards is the header filled. I keep the call in precisely that position, so the header is still refreshed even when no purchase starts, and still after one has been kicked off. In the setup path the call sits inside the token condition, so a logged-out user continues to see the layout defaults.

Nothing outside the class has to move with this. Other screens reach this one through an Intent, and the package list callback writes activity.packId, none of which touches the header. The comment above the token check also stays accurate, since the login event still fills the header, only through the shared method. The one new comment I add states when the method is meant to be called, because the missing token check inside it could otherwise look like an oversight.

A test worth having would pin the header from both sides: open the screen with a token, and separately open it without one and then deliver a login event, using the same App values each time. The name and membership line should match between the two, once for a member and once for a non-member. A third case should open the screen without a token, send no event, and confirm that the header is left untouched.

@@ -107,20 +107,7 @@
         // An empty token means the user is not logged in; the header then keeps its layout
         // defaults, and mainEvent fills it after a login.
         if (mApp.token.length > 0) {
-            (findViewById<View>(R.id.activity_open_vip_id) as TextView).text = App.name
-            //显示会员状态
-            if (App.isVip == "1") {
-                (findViewById<View>(R.id.activity_open_vip_time) as TextView).text =
-                    "会员：" + App.vipTimeText
-            } else {
-                (findViewById<View>(R.id.activity_open_vip_time) as TextView).text =
-                    "您尚不是会员"
-            }
-            ImageLoadUtils.loadCircleCropImage(
-                App.head,
-                findViewById<View>(R.id.activity_open_vip_head) as ImageView,
-                R.drawable.head_icon
-            )
+            showVipUserHeader()
         }
 
         //按钮选择图标
@@ -223,6 +210,26 @@
         // getPackageList.
         showDialog()
         getPackageList()
+    }
+
+    //显示用户信息
+    private fun showVipUserHeader() {
+        // Reads the static App user fields, so call it only once the user is known to be logged
+        // in; the token is not checked here.
+        (findViewById<View>(R.id.activity_open_vip_id) as TextView).text = App.name
+        //显示会员状态
+        if (App.isVip == "1") {
+            (findViewById<View>(R.id.activity_open_vip_time) as TextView).text =
+                "会员：" + App.vipTimeText
+        } else {
+            (findViewById<View>(R.id.activity_open_vip_time) as TextView).text =
+                "您尚不是会员"
+        }
+        ImageLoadUtils.loadCircleCropImage(
+            App.head,
+            findViewById<View>(R.id.activity_open_vip_head) as ImageView,
+            R.drawable.head_icon
+        )
     }
 
     //获取套餐列表
@@ -463,20 +470,7 @@
                 showDialog()
                 getBuyInFor("1")
             }
-            (findViewById<View>(R.id.activity_open_vip_id) as TextView).text = App.name
-            //显示会员状态
-            if (App.isVip == "1") {
-                (findViewById<View>(R.id.activity_open_vip_time) as TextView).text =
-                    "会员：" + App.vipTimeText
-            } else {
-                (findViewById<View>(R.id.activity_open_vip_time) as TextView).text =
-                    "您尚不是会员"
-            }
-            ImageLoadUtils.loadCircleCropImage(
-                App.head,
-                findViewById<View>(R.id.activity_open_vip_head) as ImageView,
-                R.drawable.head_icon
-            )
+            showVipUserHeader()
         }
     }
 
